Tapping a row's avatar in the message list can never reach OnItemClick.headclick, even though the click handler has a branch for it. Callers who want avatar taps to open the sender's profile need a way to turn this on. Today's whole-row behaviour should stay the default.

The adapter's shared onClick has a case for R.id.img that reads the item from the R.id.one tag and calls onItemClick.headclick. But deal only ever registers the adapter as listener on holder.v_layout, and only v_layout gets the R.id.one tag. holder.img just gets its image loaded. So that branch is dead, and a tap on the avatar probably just lands on the row. That triggers itemClick and hides the badge unless getJump_type() is 3.

Simply making the avatar clickable for everyone would be the smallest fix, but it silently changes what existing screens do. Once an ImageView has a click listener it consumes the touch, so the avatar area would stop opening the row. I therefore make avatar taps an adapter-wide option that is off by default. When it is on, deal attaches the adapter as img's listener and tags img with the item under R.id.one, matching what the existing R.id.img branch expects. When it is off, deal clears the listener and calls setClickable(false). That second call is needed because setOnClickListener(null) on Android still leaves the view clickable, which would keep swallowing taps on recycled rows. A per-item flag on XunijiatingMain would mean touching the model and its parsing, which is more than this needs.

Because deal sets both states on every bind, recycled holders stay correct. If a caller flips the option after rows are already bound, it has to refresh the adapter before the change shows; I note this in the setter's comment rather than calling refresh methods from the setter. The badge-hiding logic lives only in the v_layout branch, so an avatar tap with the option on leaves the badge alone. A test should pin down three things: with the option off, an avatar tap still yields itemClick and no headclick; with it on, the tap yields headclick for the bound item; and turning it off again makes a rebound img non-clickable.

For an item X at position 2 with getAdd_num() of 3, a tap on the avatar today probably goes to itemClick(hd, X, 2), and the badge hides unless getJump_type() is 3. With the option on, the same tap gives headclick(X), and the badge keeps showing 3.

@@ -44,6 +44,14 @@
         holder.v_layout.setTag(R.id.three, position);
         holder.v_layout.setTag(R.id.two, holder.hd);
         imagerloader.displayImage(xunijiatingMain.getImg(), holder.img, options_cir);
+        // Avatar taps go to headclick only when enabled; otherwise they fall through to the row.
+        if (headClickEnabled) {
+            holder.img.setOnClickListener(this);
+            holder.img.setTag(R.id.one, xunijiatingMain);
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         // Jump type 9 clears the time. The else must stay, or a recycled row would keep an older
         // time.
         if (xunijiatingMain.getJump_type() != 9) {
@@ -119,6 +127,16 @@
         this.onItemClick = onItemClick;
     }
 
+    private boolean headClickEnabled = false;
+
+    /**
+     * When enabled, tapping the avatar calls headclick instead of the row's itemClick.
+     * Off by default. Rows already bound pick up a change only after the adapter is refreshed.
+     */
+    public void setHeadClickEnabled(boolean headClickEnabled) {
+        this.headClickEnabled = headClickEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
